Several checks in the approval and remittance tests pass even when the behaviour they describe is broken. The leader's search is only shown returning "No orders", which an empty result for every query would also satisfy. A pass is never shown to keep the loan out of the clerk's appeals, so the reject test's appeal check proves little. The reject path is never checked for its confirmation or its effect on the workbench counter. The SANY test quietly carries on if its seed loan is missing. A refused amount is never checked to be kept off the form. These checks should fail when the behaviour breaks.

Each test here drives real screens through `Screens` and asserts on what ends up on screen. Several of those assertions are one-sided, so a regression in the app would leave them green. I want to make each of them able to fail without loosening anything that is already asserted.

The search in `leaderListsFilterByTypeSearchAndStatus` is the clearest case. Typing "韩雪" into `et_search_condition` and pressing Search is expected to show "No orders" and hide "邓丽". A search that always wipes the list, whatever the query, gives exactly that result. So I follow it with a positive search. Under the present lines, a broken search that always returns nothing passes the "韩雪" step. With a search for "邓丽" added, the same broken search fails, because `shows("邓丽")` is false and "No orders" is showing. The status-tab checks come after that, and they only look at the "Approved" label and the absence of the waiting hint, so leaving "邓丽" in the search box does not disturb them.

The pass and reject tests belong together. `leaderRejectsLoanOrderBackToClerk` ends by finding "宋佳" in the clerk's "提交申诉" list. Nothing shows that 宋佳 is absent from that list when the loan is passed, so the check would hold even if the appeal list ignored the leader's decision entirely. I end `leaderPassesLoanOrder` by switching to role 2 and opening the same appeal list. "宋佳" must not be there, while "林峰", the appeal the clerk tests rely on, still is. That second check guards against the negative passing only because the list failed to load.

The reject test also lacks what the pass test already asserts. It does not check the "Submitted" toast or that the row shows in the approved list under "宋佳". It also never goes back to the workbench to see "Contract approval" lose its "(1)". I mirror those checks from the pass test. I assume here that the reject dialog confirms with the same toast as the pass, because both go through the same `enter` helper and the same review flow. That still has to be confirmed against the app, but the shared path makes it likely. I keep the existing "队长驳回" check and the clerk-side check as they are.

In `leaderPassesSanyLoanWithSurveyTab`, the loop over the seed's `store.loan` array sets `aprStatus` to 70 only when `orderNo` equals "L00011". If the seed ever renames that order, the loop does nothing. The test then fails later and confusingly, when "Contract approval (2)" cannot be clicked, or worse, it exercises a different loan. I record whether the order was found and assert it with a message right after the loop. A real match behaves exactly as before, and a missing order now fails at the point of the cause.

For the application form, `applicationFormChecksFieldsAmountsAndCopies` checks the range toast after entering "20000000". It does not check that the value was refused rather than merely warned about. The form renders an accepted amount with two decimals, as "50000.00" does in the deposit application test. So after the toast I assert that "20000000.00" is not on screen. With an amount that is warned about but kept, the present lines pass and the new line fails. The third-decimal case already checks the field directly, so I leave it alone.

I considered strengthening the vacuous-looking `shows("Approved")` after switching tabs, since the tab label itself supplies that text. Without knowing which approved final-payment orders the seed holds, I cannot name a row to expect, so I keep the task to the checks above. The new `assertTrue` with a message uses the `org.junit.Assert` overload already covered by the static import, so no import changes. The four places each sharpen checks in one test or one adjacent pair of tests. Together they make the suite catch a search that always empties the list, an appeal list that ignores the decision, a reject that neither confirms nor updates the counter, a missing seed order, and an out-of-range amount that is kept.

@@ -64,6 +64,12 @@
         assertTrue(shows("No orders"));
         assertFalse(shows("邓丽"));
 
+        // the search must filter, not simply empty the list
+        Screens.type(R.id.et_search_condition, "邓丽");
+        Screens.click("Search");
+        assertTrue(shows("邓丽"));
+        assertFalse(shows("No orders"));
+
         Screens.click("Awaiting approval");
         Screens.click("Approved");
         assertTrue(shows("Approved"));
@@ -97,6 +103,14 @@
         Screens.back();
         assertTrue(shows("Contract approval"));
         assertFalse(shows("Contract approval (1)"));
+
+        // a passed loan never reaches the clerk's appeals
+        asRole(2);
+        Screens.start(HomeActivity.class);
+        Screens.click("提交申诉");
+        Screens.follow();
+        assertFalse(shows("宋佳"));
+        assertTrue(shows("林峰"));
     }
 
     // Rejecting sends the loan back to the clerk as an appeal.
@@ -105,10 +119,15 @@
         reviewLoan("Reject");
         enter("首付不足");
 
+        assertEquals("Submitted", Screens.toast());
         assertTrue(shows("No orders"));
         Screens.click("Awaiting approval");
         Screens.click("Approved");
+        assertTrue(shows("宋佳"));
         assertTrue(shows("队长驳回"));
+        Screens.back();
+        assertTrue(shows("Contract approval"));
+        assertFalse(shows("Contract approval (1)"));
 
         asRole(2);
         Screens.start(HomeActivity.class);
@@ -121,11 +140,14 @@
     @Test
     public void leaderPassesSanyLoanWithSurveyTab() {
         asRole(1);
+        boolean found = false;
         for (JsonElement loan : Seed.get().getAsJsonObject("store").getAsJsonArray("loan")) {
             if ("L00011".equals(loan.getAsJsonObject().get("orderNo").getAsString())) {
                 loan.getAsJsonObject().addProperty("aprStatus", 70);
+                found = true;
             }
         }
+        assertTrue("seed has no loan L00011", found);
         Screens.start(HomeActivity.class);
         Screens.click("Contract approval (2)");
         Screens.follow();
@@ -271,6 +293,7 @@
         Screens.click(R.id.item_apply_amount);
         enter("20000000");
         assertEquals("Amount applied must be between 0 and 10000000", Screens.toast());
+        assertFalse(shows("20000000.00"));
         // a third decimal never reaches the amount
         Screens.click(R.id.item_apply_amount);
         Screens.type(R.id.et_content, "50000.125");
